The highlighted text view carries more machinery than its small job needs. Its default band height is worked out twice during construction, and the colour and height pass through temporary variables that only copy the defaults around. The drawing routine mixes positioning the canvas, deciding whether to draw at all and measuring each line, with a reusable rectangle kept only to hand over four numbers. Please simplify setup and drawing so each default is applied once and the per-line rule reads on its own. Appearance, attributes, defaults and both setters must stay exactly as they are.

The setup code says the same thing more than once. init sets highlightHeight to dpToPx(DEFAULT_HEIGHT_DP), then computes the same value again into a local called height, perhaps replaces that local from the attributes, and finally copies it over the field. The first assignment to the field is never read before it is overwritten. The colour takes a similar detour: a local starts as DEFAULT_COLOR, may change, and only reaches highlightPaint at the end.

None of this produces a wrong pixel. The cost is in maintenance: someone who changes how the default height is derived has to notice two identical expressions and work out which one counts. Putting the defaults straight onto highlightPaint and highlightHeight, then letting the attribute block override them, leaves one statement per default and no locals to follow.

init itself is only a relay. The three-argument constructor calls super and then passes init exactly the parameters it has just received. The other constructors presumably chain into this one, and since init is private, any remaining call to it would show up as a compile error. I prefer to have the setup directly in the constructor body, where the parameters already are. Once the default is computed a single time, dpToPx has one use left, so multiplying DEFAULT_HEIGHT_DP by the display density on the spot is clearer than a helper for it.

It is tempting to go further and drop the attrs != null check, because obtainStyledAttributes accepts a null set. I leave it alone. With a null set that call can still pick up values from the theme or from the defStyleAttr style, whereas today a null attrs always yields the plain defaults. A view created in code under a theme that defines these attributes could then look different, and this work must not cause that. The positional reads at 0 and 1 also stay, along with the comment that explains them.

I also decide against routing the constructor through the two public setters, although that would look like less duplication. They are overridable, setHighlightBackgroundColor also calls invalidate, and calling overridable methods from a constructor lets a subclass run before its own fields exist. Writing the paint and the field directly is what init does now, and it is the safer habit.

On the drawing side, drawHighlight has two consecutive early exits, one for a height of zero or less and one for a missing layout. Both mean there is nothing to draw, so one condition can cover them. That reads the layout slightly earlier, even when the highlight is off, but getLayout on a text view just returns the current layout, possibly null, and builds nothing. The comment about zero and negative heights still describes the first half of the condition, so it stays next to it.

The loop body is the heart of this class: take a line's left and right, skip it when it has no width, and paint upwards from its bottom by highlightHeight. Today that rule sits between the canvas shift and its restoration, and its skip is a continue. Giving it a method of its own, drawLineBand, turns the skip into a plain return and leaves drawHighlight with the canvas state and the iteration. The new method only makes sense on a canvas already shifted into layout coordinates, which is worth a short comment, because calling it without the shift would put the band off by the padding.

The rectF field exists to spare an allocation on each draw, which is a fair concern in drawing code. But Canvas also has a drawRect that takes left, top, right, bottom and a paint directly, and that needs no rectangle object at all. Using it keeps drawing free of allocations and removes a piece of mutable state that holds nothing meaningful between calls. The RectF import has no purpose after that.

The saved canvas count can go the same way. restoreToCount is useful when code in between may leave extra saves behind, but here the loop only measures lines and draws rectangles, so exactly one save is outstanding when it ends. A plain save and restore pair states that directly, and the translation is undone at the same point as before.

Concrete numbers confirm that results match. At density 3 with no height attribute, the present code computes 10 times 3 twice and ends with 30 px; the new code computes it once and also gets 30 px. For a line with left 0, right 240 and bottom 60, the present code fills rectF with 0, 30, 240, 60 and draws it, and the new code passes those same four values to drawRect. With a height attribute that resolves to 12 px, both give a top of 48. An empty line with left 0 and right 0 has a difference of 0, so it gets no band either way, and the lines after it are still handled because the return leaves only the per-line method.

Callers should notice nothing. The guide screens' binding classes hold this view by its type, so the class name matters to them and it does not change; neither do the constructor's parameters or the setters' signatures. One comment does need care: the one on setHighlightHeight says that init converts the 10 dp default, which stops being true once the constructor does it, so it has to name the constructor. The pixel contract of that setter is the same.

A test worth having would build the view with null attributes and draw onto a recording canvas, checking that the band is 10 dp tall in the default colour. It should then cover a colour set without a height and a height set without a colour, since those are the cases where a slip in applying defaults would hide. For drawing, a text with an empty line in the middle pins down that only that line is skipped, and a height of 0 should record no rectangle. Checking that the canvas save count is the same before and after a draw would guard the simpler save and restore pair.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -20,7 +19,6 @@
 public class HighlightBackgroundTextView extends AppCompatTextView {
     private static final float DEFAULT_HEIGHT_DP = 10;
     private static final int DEFAULT_COLOR = 0xFFFBE1FB;
-    private final RectF rectF = new RectF();
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float highlightHeight;
 
@@ -34,26 +32,18 @@
 
     public HighlightBackgroundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_COLOR);
+        highlightHeight = DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        highlightPaint.setStyle(Paint.Style.FILL);
-        highlightHeight = dpToPx(DEFAULT_HEIGHT_DP);
-
-        int color = DEFAULT_COLOR;
-        float height = dpToPx(DEFAULT_HEIGHT_DP);
         if (attrs != null) {
             // Values are read at positions 0 and 1 of the styleable array, so they follow that
             // array's attribute order. Attributes that are missing keep the defaults.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HighlightBackgroundTextView, defStyleAttr, 0);
-            color = ta.getColor(0, DEFAULT_COLOR);
-            height = ta.getDimension(1, height);
+            highlightPaint.setColor(ta.getColor(0, DEFAULT_COLOR));
+            highlightHeight = ta.getDimension(1, highlightHeight);
             ta.recycle();
         }
-
-        highlightPaint.setColor(color);
-        highlightHeight = height;
     }
 
     @Override
@@ -64,42 +54,41 @@
     }
 
     private void drawHighlight(Canvas canvas) {
+        Layout layout = getLayout();
         // A zero or negative height turns the highlight off.
-        if (highlightHeight <= 0) {
-            return;
-        }
-        Layout layout = getLayout();
-        if (layout == null) {
+        if (highlightHeight <= 0 || layout == null) {
             return;
         }
 
-        int saveCount = canvas.save();
+        canvas.save();
         // Layout coordinates start inside the text padding, so the canvas is shifted to match and
         // restored after the loop.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            float left = layout.getLineLeft(i);
-            float right = layout.getLineRight(i);
-            // Lines with no width, such as empty lines, get no band.
-            if (right - left <= 0) {
-                continue;
-            }
-
-            float bottom = layout.getLineBottom(i);
-            // The band rises highlightHeight from the line bottom. A height larger than the line
-            // spills into the line above.
-            float top = bottom - highlightHeight;
-            rectF.set(left, top, right, bottom);
-            canvas.drawRect(rectF, highlightPaint);
+            drawLineBand(canvas, layout, i);
         }
 
-        canvas.restoreToCount(saveCount);
+        canvas.restore();
     }
 
-    private float dpToPx(float dp) {
-        return dp * getResources().getDisplayMetrics().density;
+    /**
+     * Paints the band of a single line. The canvas must already be shifted to layout coordinates.
+     */
+    private void drawLineBand(Canvas canvas, Layout layout, int line) {
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        // Lines with no width, such as empty lines, get no band.
+        if (right - left <= 0) {
+            return;
+        }
+
+        float bottom = layout.getLineBottom(line);
+        // The band rises highlightHeight from the line bottom. A height larger than the line
+        // spills into the line above.
+        float top = bottom - highlightHeight;
+        canvas.drawRect(left, top, right, bottom, highlightPaint);
     }
 
     public void setHighlightBackgroundColor(int color) {
@@ -108,7 +97,7 @@
     }
 
     /**
-     * Takes pixels, unlike the 10 dp default, which init converts.
+     * Takes pixels, unlike the 10 dp default, which the constructor converts.
      */
     public void setHighlightHeight(float highlightHeightPx) {
         highlightHeight = highlightHeightPx;
